On the lamp screen, the brightness buttons only move one step per press, so going from a dim setting to full brightness takes many taps. Holding the up or down button should go straight to maximum or zero brightness, while a normal tap keeps its current step.

The two buttons, `btn_up_temp` and `btn_down_temp`, only have click listeners, and `doAdjustBrightness` only knows how to step by `OFF_SET_BRIGHTNESS`. With a maximum of 100 and the lamp at 30, the user has to tap up seven times to reach full brightness, or down three times to reach 0. Holding a button does not help, because without a long-click listener Android treats the release as one ordinary click. The seek bar can cover the distance in one drag, but landing exactly on either end is less certain than pressing a button.

I want the hold to go through `doAdjustBrightness` instead of setting the bar's progress from the listener. That function already sets `mIsClickOtherOnOff`, so a hold counts as a user change just as a tap does, and it already reads `maxProgress`, so the upper end does not need a hard-coded number. A `toLimit` parameter defaulting to false leaves calls that pass only `isUp` valid and on the stepping branches. An auto-repeat while the button is held would be the other natural choice, but it needs a timer and cancellation on release, which is a lot for reaching two fixed values.

With progress 30 and maximum 100, holding up gives 40 on release today and will give 100. Holding down gives 20 today and will give 0. A tap from 30 still gives 40 or 20. The long-click listeners must return true, otherwise the release also fires the click listener and runs a redundant step after the jump. Holding a button when the bar is already at that end simply computes the same value again.

Zero is the right lower end because stepping down already reaches it: a progress below `OFF_SET_BRIGHTNESS` becomes 0. A test should pin down both ends from a middle value, a maximum other than 100, and unchanged results for single taps. It should also check that the display colour and percent label follow the jump, which they probably do, since the new value goes into the same `newProgress` variable as a step.

@@ -137,6 +137,16 @@
         setSeekBarListener(false)
         v.findViewById<ImageView>(R.id.btn_up_temp).setOnClickListener(this)
         v.findViewById<ImageView>(R.id.btn_down_temp).setOnClickListener(this)
+        // Holding a step button jumps to full or zero brightness. Returning true keeps the release
+        // from also counting as a tap.
+        v.findViewById<ImageView>(R.id.btn_up_temp).setOnLongClickListener {
+            doAdjustBrightness(true, toLimit = true)
+            true
+        }
+        v.findViewById<ImageView>(R.id.btn_down_temp).setOnLongClickListener {
+            doAdjustBrightness(false, toLimit = true)
+            true
+        }
         mOnOffLamp = v.findViewById(R.id.on_off_lamp)
         // Tapping the power icon flips the on flag, enables or disables the bar to match, and
         // shows or hides the colour controls.
@@ -385,15 +395,18 @@
 
     /**
      * Steps by OFF_SET_BRIGHTNESS and clamps to 0..max. With max 100, progress 95 goes up to 100,
-     * 5 goes down to 0, and 30 goes down to 20.
-     */
-    private fun doAdjustBrightness(isUp: Boolean) {
+     * 5 goes down to 0, and 30 goes down to 20. When toLimit is true, it goes straight to max or
+     * to 0 instead of stepping.
+     */
+    private fun doAdjustBrightness(isUp: Boolean, toLimit: Boolean = false) {
         val seekBar = mBarColor ?: return
         mIsClickOtherOnOff = true
         val progress = seekBar.progress
         val maxProgress = seekBar.maxProgress
         var newProgress: Int
-        if (isUp) {
+        if (toLimit) {
+            newProgress = if (isUp) maxProgress else 0
+        } else if (isUp) {
             newProgress = if (progress < maxProgress) (if (progress > maxProgress - OFF_SET_BRIGHTNESS) maxProgress else progress + OFF_SET_BRIGHTNESS) else maxProgress
         } else {
             newProgress = if (progress < OFF_SET_BRIGHTNESS) 0 else progress - OFF_SET_BRIGHTNESS
